Picking a sound effect refreshes the whole list. Every visible cell is bound again and has both its labels set, although only the highlight moves, from one cell to another. Changing the selection should touch only the cell that loses the highlight and the cell that gains it, and leave their texts alone. Clearing the selection with -1, or choosing an index that has no cell, must keep working. Supplying a new list should still refresh everything. It is acceptable that altered entry texts on screen then refresh only when the list is set again, but this should be documented.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible cell goes through the full onBindViewHolder: the base class binding, the lookup of the entry, the selected state of iconView, and the text of both labels. The only thing that depends on selectedIndex in all of this is one setSelected call. The cost comes from the notification being far broader than the fact it reports.

An index change can alter the look of two cells at most. The cell at the previous index stops matching, and the cell at the new index starts matching; for every other position the comparison between selectedIndex and position gives false both before and after. So the adapter already has all it needs to be exact, provided it reads the previous index before overwriting it.

Take four entries, all on screen, with index 1 selected, and a call with 2. Under the present lines all four cells are rebound, and setText runs eight times with whatever the entries hold, normally the same strings as before. Under the new lines positions 1 and 2 are reported, cell 1 gets setSelected(false), cell 2 gets setSelected(true), and no label is written. Cells 0 and 3 are not involved.

Clearing is the other everyday case, since the fragment calls setSelectedIndex(-1). With 2 selected, the present lines again rebind everything. With the new ones, position 2 is reported and loses its highlight, while -1 is filtered out because no cell stands there. The reverse also holds: starting from the initial -1 and choosing 3 reports only position 3. I put that range test in one small helper used for both the old and the new index, bounded by getItemCount, so an index past the end is stored as it is today but never reported as a changed item.

Calling notifyItemChanged with the position alone would already narrow the refresh to two cells, but each would still run the full bind, and the default item animator would probably cross-fade them, which shows as a flicker on a simple highlight move. Passing a payload avoids both: it says what changed, and the default animator keeps the same holder when a payload is present. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

Receiving the payload needs the three-argument onBindViewHolder. If the list of payloads holds only my marker, just the highlight is set. If it is empty, or holds anything I did not send, the call goes to super, which by the library's default leads to the two-argument bind and fills the whole cell. The empty case matters most: that is what RecyclerView hands over for a first bind, for a recycled holder and after notifyDataSetChanged. A loop over an empty list finds no foreign payload, so the helper has to test emptiness explicitly, otherwise a new cell would come up with blank or stale labels.

Two selection changes before the next layout are fine as well. A cell reported twice carries the marker twice, and the partial bind reads selectedIndex when it runs and not a value stored in the payload. Going from 1 to 2 to 3 in one go reports 1, 2, 2 and 3, and each of those cells compares its position with 3. This is why I don't put a boolean into the payload; it could be outdated by the time it is used.

The fragment also calls setItems and setSelectedIndex when it sets up the list. In that order the full refresh is still pending when the narrow report arrives, and RecyclerView lets the full one win, so the cells are bound completely and already see the new index. I leave notifyDataSetChanged in setItems for that reason. Comparing the old and new lists there would be a different matter: the adapter keeps the list by reference, so entries altered in place would look equal to themselves.

Choosing the index that is already selected needs a decision. I could return early, but today such a call reapplies the highlight, and iconView is a public field that other code may have touched. Reporting that single cell once keeps the reapplication at almost no cost. The test for a differing previous index only prevents the same position from being reported twice.

One effect is visible to callers. At present a selection change also picks up label texts altered inside the stored entries, as a side effect of the broad refresh. Afterwards only setItems does that for cells on screen. The fragment appears to use the two calls for their separate purposes, but it still has to be checked that it never changes entries in place and relies on a selection change to display them. I state the rule on the list field and on both setters so that it is a contract and not a surprise.

The binding code itself moves into the holder, split into a full bind and a highlight-only bind, with the first calling the second. That keeps one place that knows how a highlight looks, and the full bind keeps its order: selected state first, then the two texts. The switch test at the top of setSelectedIndex stays, as does the one before the full bind. The new payload bind has no switch of its own, since I have no bit or method number to give it; the file comment claims that each method has such a test, so it has to be corrected along with the sentence about both setters refreshing everything.

A test should register an adapter data observer and pin down which positions are reported: 1 then 2 gives exactly those two, 2 then -1 gives only 2, the same index again gives that one, and an index equal to the item count gives just the previous one. A second group should bind a holder with the marker obtained through the observer and check that the labels are untouched while iconView changes, then bind with an empty list and with an unrelated payload and check that both labels are filled. Finally, setItems should still report a full data set change.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with SuperSoundInfo entries, one cell each, and marks at most one cell as
  * selected by position, where -1 selects none. The owning fragment calls setItems with the built
- * list and setSelectedIndex whenever the choice changes; both store the value and call
- * notifyDataSetChanged, so every visible cell rebinds and the highlight moves. Each method first
- * tests one bit of SwordSwitches.switches1, and when that bit is set and the SwordProxy call
- * reports isSupported, the proxy's result replaces the method body.
+ * list and setSelectedIndex whenever the choice changes. setItems calls notifyDataSetChanged, so
+ * every visible cell rebinds; setSelectedIndex reports only the cell that loses the highlight and
+ * the cell that gains it, and those refresh the highlight alone. Most methods first test one bit
+ * of SwordSwitches.switches1, and when that bit is set and the SwordProxy call reports
+ * isSupported, the proxy's result replaces the method body; the payload bind and the small
+ * helpers have no such test.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -27,8 +29,14 @@
 
 public class GalaxyEffectAdapter extends BaseRecyclerAdapter {
     /**
+     * Sent with an item change when only the highlight of that cell may differ. It is compared by
+     * identity and carries no value; the bind reads selectedIndex itself.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Holds the list passed to setItems by reference, not a copy; null and empty both mean no
-     * cells.
+     * cells. Cells on screen show a change made inside the list only after setItems is called
+     * again.
      */
     private List<SuperSoundInfo> items;
     /**
@@ -49,6 +57,20 @@
             // those ids for its TextViews.
             this.iconLabel = (TextView) view.findViewById(androidx.media.R.id.icon);
             this.textLabel = (TextView) view.findViewById(androidx.media.R.id.text);
+        }
+
+        /**
+         * Fills the whole cell; item and item.item are both dereferenced, so neither may be null.
+         */
+        void bind(SuperSoundInfo item, boolean selected) {
+            bindSelection(selected);
+            this.iconLabel.setText(item.title);
+            this.textLabel.setText(item.item.name);
+        }
+
+        /** Updates the highlight and leaves both labels as they are. */
+        void bindSelection(boolean selected) {
+            this.iconView.setSelected(selected);
         }
     }
 
@@ -72,15 +94,32 @@
             return;
         }
         super.onBindViewHolder(holder, position);
-        // getItem returns null for a null or empty list, so binding needs a non-empty list; item
-        // and item.item are both dereferenced below.
-        SuperSoundInfo item = getItem(position);
-        GalaxyViewHolder viewHolder = (GalaxyViewHolder) holder;
+        // getItem returns null for a null or empty list, so binding needs a non-empty list.
         // Only the cell whose position equals selectedIndex gets the selected state; e.g.
         // selectedIndex 2 leaves cells 0, 1 and 3 unselected.
-        viewHolder.iconView.setSelected(this.selectedIndex == position);
-        viewHolder.iconLabel.setText(item.title);
-        viewHolder.textLabel.setText(item.item.name);
+        ((GalaxyViewHolder) holder).bind(getItem(position), this.selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((GalaxyViewHolder) holder).bindSelection(this.selectedIndex == position);
+    }
+
+    /**
+     * An empty list asks for the whole cell, and so does any payload that setSelectedIndex did
+     * not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,16 +135,32 @@
         return (this.items == null || this.items.isEmpty()) ? 0 : this.items.size();
     }
 
+    /**
+     * Moves the highlight to the given position, or removes it for -1. Only the cells that lose
+     * or gain the highlight are refreshed, and their labels are not set again.
+     */
     public void setSelectedIndex(int selectedIndex) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && ((switches1[602] >> 2) & 1) > 0
                 && SwordProxy.proxyOneArg(Integer.valueOf(selectedIndex), this, 4819).isSupported) {
             return;
         }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex);
+        }
+        notifySelectionChanged(selectedIndex);
     }
 
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, and an index past the end has no cell to refresh either.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Replaces the list and rebinds every visible cell; the selected index is kept. */
     public void setItems(List<SuperSoundInfo> items) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && ((switches1[601] >> 2) & 1) > 0
